The timer and histogram reporting paths each send the same ten snapshot statistics (max, mean, min, stddev and six percentiles) as two nearly identical blocks of ten calls. They differ only in whether durations are converted and in the percentile suffix. A fix to one block can easily miss the other. Timer reporting also parses the registry name a second time to send its count and rates. Please fold these into one shared path. Every metric name, suffix, value and emission order must stay exactly as it is today, because dashboards depend on the p50 and pct50 naming split.

Today reportTimer and reportHistogram each hold a run of ten client.emitStoreWithTag calls behind a snapshot.size() > 0 check. Both runs send max, mean, min and stddev, then the 50th, 75th, 95th, 98th, 99th and 99.9th percentiles, in that order. The timer wraps every value in format(convertDuration(...)) and names its percentiles p50 to p999. The histogram wraps them in plain format(...) and names them pct50 to pct999. Apart from those two choices, the blocks match line for line. This is duplication in exactly the place where a new statistic or a fix is likely to be applied to one kind and forgotten in the other.

The second awkwardness is at the end of reportTimer, which calls reportMetered(name, timer). reportMetered begins with parse(name) and buildTags() again, so every timer takes the synchronized parse method twice per cycle and builds its tag string twice, even though reportTimer already holds both. The same name should give the same parse, so the second round does nothing useful.

I want one private helper that sends a snapshot's statistics for a given metric name and tag string. It takes the percentile prefix, ".p" or ".pct", and a flag that says whether to run values through convertDuration. A small scale method applies that flag, so each of the ten lines stays a single call. I considered passing a function object for the conversion instead of a boolean. That would add more machinery than two fixed cases need, and the file does not use that style anywhere else. A boolean matches how simply the rest of the class is written.

For the metered part, I split reportMetered into two steps. The private method reportMetered(String, Metered) stays as the entry point that the report loop uses for meters: it parses and then delegates. The five counter and rate emissions move into emitMetered, which takes an already parsed metric name and tags. reportTimer then calls emitMetered with the parsed name and tags it already holds, so the timer parses once. reportMetered keeps its descriptive comment, which is still true because it still causes those five values to be sent.

The numbers must not move. snapshot.getMax() and getMin() return long. The old histogram path widened them through format(long). The old timer path passed them to convertDuration(double). The new scale(double, boolean) receives the same widened value, so nothing changes. For example, say a histogram's parse yields metric name m and its snapshot has max 42. Today it sends m.max as 42.0, and afterwards it still sends m.max as 42.0 through scale(42, false). Its median goes out as m.pct50, because ".pct" + "50" gives ".pct50". Now say a timer whose snapshot median is 3,000,000 nanoseconds reports under the default millisecond duration unit. It sends m.p50 as 3.0 both before and after, because convertDuration is applied once in either case. The emission order inside the helper matches the old order, max through p999, and for a timer the count and rates still follow the duration statistics.

Edge cases: an empty snapshot still skips the statistics in both kinds, because the size check stays in each caller rather than moving into the helper. For a histogram the count is still sent before the check and for every histogram. Exceptions from the client still propagate out of the helpers as IOException to the per-entry try blocks in report, so a failing metric is still logged and skipped as before. The old timer path may have parsed the name again after the cache had expired it. That would only have repeated a deterministic parse, so dropping it changes nothing observable.

The comments need care. The comment inside reportTimer about p50 and pct50 naming stays, placed next to the helper call where the prefix is chosen. The timer's doc comment says the count and rates go "through reportMetered", which stops being true, so I reword it to say they go out under the same parsed name without a second parse. The new helpers get short doc comments that list the percentile suffixes and the conversion flag.

A test should report one timer and one histogram with known samples and assert the full set of names: .max, .mean, .min, .stddev, .p50 through .p999 and .pct50 through .pct999, plus .counter and the rate names. It should also assert the scaled timer values against the configured duration unit, and confirm that an empty histogram sends only .counter.

@@ -375,29 +375,19 @@
     /**
      * Duration statistics are scaled by convertDuration into the configured duration unit. They
      * are skipped when the snapshot is empty. The count and rates are still sent afterwards
-     * through reportMetered under the same parsed name.
+     * under the same parsed name, without parsing the name a second time.
      */
     private void reportTimer(String name, Timer timer) throws IOException {
         final Snapshot snapshot = timer.getSnapshot();
         TagParser.ParsedMetricAndTags parsed = parse(name);
         final String tags = parsed.buildTags();
         if (snapshot.size() > 0) {
-
-            client.emitStoreWithTag(parsed.metricName + ".max", format(convertDuration(snapshot.getMax())), tags);
-            client.emitStoreWithTag(parsed.metricName + ".mean", format(convertDuration(snapshot.getMean())), tags);
-            client.emitStoreWithTag(parsed.metricName + ".min", format(convertDuration(snapshot.getMin())), tags);
-            client.emitStoreWithTag(parsed.metricName + ".stddev", format(convertDuration(snapshot.getStdDev())), tags);
             // Timer percentiles use the suffixes p50 to p999, while histograms use pct50 to
             // pct999, so the two kinds produce different metric names.
-            client.emitStoreWithTag(parsed.metricName + ".p50", format(convertDuration(snapshot.getMedian())), tags);
-            client.emitStoreWithTag(parsed.metricName + ".p75", format(convertDuration(snapshot.get75thPercentile())), tags);
-            client.emitStoreWithTag(parsed.metricName + ".p95", format(convertDuration(snapshot.get95thPercentile())), tags);
-            client.emitStoreWithTag(parsed.metricName + ".p98", format(convertDuration(snapshot.get98thPercentile())), tags);
-            client.emitStoreWithTag(parsed.metricName + ".p99", format(convertDuration(snapshot.get99thPercentile())), tags);
-            client.emitStoreWithTag(parsed.metricName + ".p999", format(convertDuration(snapshot.get999thPercentile())), tags);
-        }
-
-        reportMetered(name, timer);
+            emitSnapshot(parsed.metricName, snapshot, tags, ".p", true);
+        }
+
+        emitMetered(parsed.metricName, tags, timer);
     }
 
     /**
@@ -406,12 +396,19 @@
      */
     private void reportMetered(String name, Metered meter) throws IOException {
         TagParser.ParsedMetricAndTags parsed = parse(name);
-        final String tags = parsed.buildTags();
-        client.emitStoreWithTag(parsed.metricName + ".counter", format(meter.getCount()), tags);
-        client.emitStoreWithTag(parsed.metricName + ".m1_rate", format(convertRate(meter.getOneMinuteRate())), tags);
-        client.emitStoreWithTag(parsed.metricName + ".m5_rate", format(convertRate(meter.getFiveMinuteRate())), tags);
-        client.emitStoreWithTag(parsed.metricName + ".m15_rate", format(convertRate(meter.getFifteenMinuteRate())), tags);
-        client.emitStoreWithTag(parsed.metricName + ".mean_rate", format(convertRate(meter.getMeanRate())), tags);
+        emitMetered(parsed.metricName, parsed.buildTags(), meter);
+    }
+
+    /**
+     * Sends the metered values for an already parsed name, so a timer can reuse the name and tags
+     * it parsed for its duration statistics.
+     */
+    private void emitMetered(String metricName, String tags, Metered meter) throws IOException {
+        client.emitStoreWithTag(metricName + ".counter", format(meter.getCount()), tags);
+        client.emitStoreWithTag(metricName + ".m1_rate", format(convertRate(meter.getOneMinuteRate())), tags);
+        client.emitStoreWithTag(metricName + ".m5_rate", format(convertRate(meter.getFiveMinuteRate())), tags);
+        client.emitStoreWithTag(metricName + ".m15_rate", format(convertRate(meter.getFifteenMinuteRate())), tags);
+        client.emitStoreWithTag(metricName + ".mean_rate", format(convertRate(meter.getMeanRate())), tags);
     }
 
     private void reportHistogram(String name, Histogram histogram) throws IOException {
@@ -423,17 +420,31 @@
 
         client.emitStoreWithTag(parsed.metricName + ".counter", format(histogram.getCount()), tags);
         if (snapshot.size() > 0) {
-            client.emitStoreWithTag(parsed.metricName + ".max", format(snapshot.getMax()), tags);
-            client.emitStoreWithTag(parsed.metricName + ".mean", format(snapshot.getMean()), tags);
-            client.emitStoreWithTag(parsed.metricName + ".min", format(snapshot.getMin()), tags);
-            client.emitStoreWithTag(parsed.metricName + ".stddev", format(snapshot.getStdDev()), tags);
-            client.emitStoreWithTag(parsed.metricName + ".pct50", format(snapshot.getMedian()), tags);
-            client.emitStoreWithTag(parsed.metricName + ".pct75", format(snapshot.get75thPercentile()), tags);
-            client.emitStoreWithTag(parsed.metricName + ".pct95", format(snapshot.get95thPercentile()), tags);
-            client.emitStoreWithTag(parsed.metricName + ".pct98", format(snapshot.get98thPercentile()), tags);
-            client.emitStoreWithTag(parsed.metricName + ".pct99", format(snapshot.get99thPercentile()), tags);
-            client.emitStoreWithTag(parsed.metricName + ".pct999", format(snapshot.get999thPercentile()), tags);
-        }
+            emitSnapshot(parsed.metricName, snapshot, tags, ".pct", false);
+        }
+    }
+
+    /**
+     * Sends max, mean, min, stddev and the 50, 75, 95, 98, 99 and 999 percentiles of a snapshot,
+     * naming each percentile as the prefix followed by its number. When convertDurations is set,
+     * every value is first scaled by convertDuration.
+     */
+    private void emitSnapshot(String metricName, Snapshot snapshot, String tags,
+                              String percentilePrefix, boolean convertDurations) throws IOException {
+        client.emitStoreWithTag(metricName + ".max", scale(snapshot.getMax(), convertDurations), tags);
+        client.emitStoreWithTag(metricName + ".mean", scale(snapshot.getMean(), convertDurations), tags);
+        client.emitStoreWithTag(metricName + ".min", scale(snapshot.getMin(), convertDurations), tags);
+        client.emitStoreWithTag(metricName + ".stddev", scale(snapshot.getStdDev(), convertDurations), tags);
+        client.emitStoreWithTag(metricName + percentilePrefix + "50", scale(snapshot.getMedian(), convertDurations), tags);
+        client.emitStoreWithTag(metricName + percentilePrefix + "75", scale(snapshot.get75thPercentile(), convertDurations), tags);
+        client.emitStoreWithTag(metricName + percentilePrefix + "95", scale(snapshot.get95thPercentile(), convertDurations), tags);
+        client.emitStoreWithTag(metricName + percentilePrefix + "98", scale(snapshot.get98thPercentile(), convertDurations), tags);
+        client.emitStoreWithTag(metricName + percentilePrefix + "99", scale(snapshot.get99thPercentile(), convertDurations), tags);
+        client.emitStoreWithTag(metricName + percentilePrefix + "999", scale(snapshot.get999thPercentile(), convertDurations), tags);
+    }
+
+    private double scale(double v, boolean convertDurations) {
+        return format(convertDurations ? convertDuration(v) : v);
     }
 
     private void reportCounter(String name, Counter counter) throws IOException {
